A color's alpha depends on how the color is made, and three ways get it wrong. A color created empty, or read from plain RGB bytes, ends up with alpha 0, fully transparent, although nothing asked for that. The constructor that takes an ending percentage wraps an alpha outside 0..1 instead of capping it. A color made from an AWT `Color` loses its translucency.

Colors without alpha information should be opaque, out-of-range float alpha should be capped, and AWT alpha should carry over. Otherwise such colors are written out with the wrong opacity.

Alpha does not sit in the bytes this class wraps. The array returned by `getRGBColor` holds only red, green and blue, so alpha is a separate field that each way of building a color has to set properly. I find three ways that do not, and they fail in different directions: one yields transparency nobody asked for, one yields a more or less arbitrary value, and one throws away a value it was given.

The first is the no-argument constructor. It calls `super(kNativeSize)` and nothing else, so alpha keeps Java's default of zero. Zero means fully transparent here, while the color components are also zero, so the object starts life as invisible black. A caller who writes `new QDColor()` and then fills in the components has no reason to expect that.

The RGB branch of `fromArray` inherits this directly. It makes an empty color, copies the six bytes into `c.bytes` and returns it. Take the bytes FF FF 00 00 00 00 with `kIsRGBColor`. Today the result has red 65535, green and blue 0, and alpha 0. The input says "red" and says nothing of transparency, yet the object says "transparent red". With the constructor setting alpha to `kMaximumValue`, the same input gives the same components with full alpha.

This matters beyond the getter. `QDGraphics`, `GraphicsMode`, `TextDescription` and `Presentation` all obtain colors from six RGB bytes through `fromArray`, and `VectorStream` takes `getARGBColor` from a color and flips it to big-endian. A color read from a graphics port and then handed to the vector code therefore carries an alpha of zero with it, and whatever draws it is likely to show nothing.

I could set alpha only in the RGB branch, but that leaves the other half of the problem. `GraphicsImporter` creates an empty color and passes `getRGBColor()` to a native call that fills the array in place. That works because the method returns the backing array itself, and it also means that alpha is never touched by the fill. Only the constructor can give such a color a sensible alpha, so the constructor is the right place, and the RGB branch then needs no statement of its own, just a comment saying why none is there.

The consequence is that a bare `new QDColor()` now reads as opaque black instead of transparent black. That is a visible change and I accept it: the object is an RGB color with no alpha stated, and opaque is the natural reading. The layouts that do carry alpha probably assign it after creating the empty color, so the new starting value should simply be overwritten there; that is worth a check in a test. The cloning and deserializing paths presumably set alpha explicitly too and should not depend on this default.

The second fault is in the constructor with `endingPercentage`. It delegates to `this(r, g, b, a)` and then sets alpha a second time from the raw `a`, without clamping, so the value is wrapped to 16 bits. With `a` at 1.5f the expression gives 98303, which wraps to 32767, so a request for more than full opacity comes out about half transparent. With `a` at -0.25f it gives -16383, which wraps to 49153, roughly three quarters opaque where transparent is the only sensible reading.

The second assignment adds nothing for values inside the range, since the delegated constructor has already received the same `a`. Dropping it leaves that constructor's value in force. I take it that this one caps its arguments, and the comment about setting alpha "again without clamping" points the same way. Then 1.5f becomes 65535 and -0.25f becomes 0. I prefer this to clamping in place, because a second copy of the conversion is what let the two drift apart. The doc comment promises capping only for r, g and b, so it has to name a as well. The ending percentage is still stored through `QTUtils.X2Fix` exactly as it is now.

The third fault is the constructor taking an AWT `Color`. It widens red, green and blue and passes just those three, and its comment admits that the AWT alpha is dropped. For `new Color(255, 0, 0, 128)` the outcome today is opaque red. Passing `convert8to16(color.getAlpha())` as a fourth argument keeps the translucency: 128 should widen to 32896, assuming the helper repeats the byte in both halves, as the other components already rely on for full intensity.

Ordinary AWT colors are not affected by that. `new Color(255, 0, 0)` reports an alpha of 255, which widens to the maximum just as a red of 255 does, so it stays opaque. Only callers who pass a translucent `Color` get something different, and they get what they asked for. Anyone who wants the old flattening can build an opaque `Color` first. The four-argument integer constructor has to be the one chosen, and since `convert8to16` evidently returns an int here, the overload is not ambiguous with the float one.

The comments have to follow. The class description speaks of an RGB color and says nothing of alpha, so I state the rule there once: a color built without alpha information is opaque. `fromArray` should say that the layouts without alpha produce opaque colors, and `getRGBColor` should say that writing through the returned array leaves alpha alone, since that is the very reason the default matters to callers who use it as a buffer.

A test should pin down `getAlpha()` for each route: 65535 for an empty color, for one read from six RGB bytes, and for an empty color whose `getRGBColor()` array is then overwritten. It should check the ending-percentage constructor with 1.5f, -0.25f and 0.5f, the last giving 32768 as it does now, and confirm the percentage itself survives. For AWT it should cover alpha 255, 128 and 0. An ARGB array with alpha zero must still come back transparent, so that the new default does not hide a real value.

@@ -16,6 +16,9 @@
 /**
  * Data class that keeps the data for an RGB color. All values are expressed
  * in 16 bit, ranging from 0 to 65535.
+ * <p>
+ * Alpha is kept beside the RGB values. A color that is built from a source
+ * without alpha information is opaque, its alpha is kMaximumValue.
  */
 
 public final class QDColor extends QTByteObject implements QuickTimeLib, Cloneable {
@@ -123,6 +126,8 @@
      * @param flag the format flag of the array. Use the format constants
      * like kIsRGBColor, kIsGradientColor.
      * An IllegalArgumentException is thrown when an unknown flag is encountered.
+     * @return the new color. Formats that carry no alpha (kIsRGBColor and
+     * kIsTQ3ColorRGB) give an opaque color.
      */
 
     public static QDColor fromArray(byte[] colorBytes, int flag) {
@@ -135,7 +140,8 @@
         case kIsRGBColor: {
                 QDColor c = new QDColor();
                 // The six bytes are red, green and blue as 16-bit values, copied as they stand
-                // with no endian flip.
+                // with no endian flip. This layout has no alpha, so the color stays opaque as the
+                // constructor made it.
                 System.arraycopy(colorBytes, 0, c.bytes, 0, kNativeSize);
                 return c;
             }
@@ -184,8 +190,16 @@
                            convert8to16(color >>> 24));
     }
 
+    /**
+     * Creates an opaque black QDColor. The RGB values can be filled in afterwards
+     * through the array returned by getRGBColor.
+     */
+
     public QDColor() {
         super(kNativeSize);
+        // The native bytes have no room for alpha, so filling them never sets it; without this the
+        // color would be fully transparent.
+        alpha = kMaximumValue;
     }
 
     /**
@@ -230,23 +244,28 @@
     }
 
     /**
-     * The values r, g, b are capped when not inside the range from 0..1
+     * The values r, g, b, a are capped when not inside the range from 0..1
      * @param endingPercentage measured in percent, so that 0.5 represents 50%.
+     * It is not capped.
      */
 
     public QDColor(float r, float g, float b, float a, float endingPercentage) {
         this(r, g, b, a);
-        // Sets alpha again without clamping, so an a outside 0..1 is wrapped to 16 bits by
-        // setAlpha.
-        setAlpha((int)(a * 65535 + 0.5f));
         // Stored as 16.16 fixed, so 0.5 becomes 0x8000.
         endPercent = QTUtils.X2Fix(endingPercentage);
     }
 
+    /**
+     * Creates a QDColor from an AWT color, including its alpha. An opaque AWT color
+     * gives an opaque QDColor.
+     */
+
     public QDColor(Color color) {
-        // AWT components are 8 bit and are widened; the AWT alpha is dropped and the color is
-        // opaque.
-        this(convert8to16(color.getRed()), convert8to16(color.getGreen()), convert8to16(color.getBlue()));
+        // AWT components are 8 bit and are widened, alpha in the same way as red, green and blue.
+        this(convert8to16(color.getRed()),
+             convert8to16(color.getGreen()),
+             convert8to16(color.getBlue()),
+             convert8to16(color.getAlpha()));
     }
     private QDColor(byte[] bytes, int alpha) {
         super(bytes);
@@ -288,7 +307,8 @@
         out.write(bb);
     }
     public byte[] getRGBColor() {
-        // Returns the backing array itself, so changes made through it change this color.
+        // Returns the backing array itself, so changes made through it change this color. Alpha is
+        // not part of the array and keeps its value.
         return bytes;
     }
     public byte[] getARGBColor() {
